When a response cannot be processed, onSuccess reports only the bare exception text, which doesn't say which part failed and can be null. A bad summary is also noticed only after the list has been handed out, so the receiver gets a list and then an error. Errors should name the failing part and never be null, and no list should arrive when the summary is unreadable. Code 0 stays.

onSuccess does all its work in one try block with a single catch, which passes e.getMessage() to onError with code 0. Very different failures end up there: the base time from OfferCache not being a number, the array missing from the response, one item being malformed, or a summary field being absent. The exception text alone rarely tells them apart. A number format failure, for instance, quotes the offending text but not where it came from. getMessage() may also return null, and then the receiver has nothing to show or record.

The second weakness is the order of work. onListResult is called before the summary fields are read from the response. If one of those getString calls throws, the receiver has already accepted a list as good and is then told that the same response failed. Reading the summary first and making both calls afterwards removes that case. The list still goes out before the map, so a receiver that relies on that order sees no difference on a good response.

For the message I keep a local step string that is updated as the method moves on, and the one catch combines it with the exception text. Separate try blocks for each part would also work, but they would repeat the onError call and push list and summary out into wider scopes. Setting the step at the top of the loop, before getJSONObject, means that an element which is not an object is also reported with its position. I count items from one and include the total, since the text is meant for people. When the exception has no message, or an empty one, its class name takes that place.

Suppose OfferCache.getValue returns "abc". Today the receiver gets onError(0, For input string: "abc"); afterwards the text is Failed while reading the base time: For input string: "abc". Now take a response whose items are all fine but which lacks a summary field. Today onListResult fires and onError follows; afterwards only onError fires, with a text starting Failed while reading the summary.

Both delivery calls stay inside the try. An exception thrown by the receiver is turned into onError today, and letting it escape to whoever invokes onSuccess would be a new behaviour nobody needs here. It gets its own step, so it no longer looks like a bad response. This does mean that a receiver which throws from onMapResult still sees an error after its list. Any code that compares the error text exactly would notice the new prefix, which still has to be checked, though the original text remains at the end. Tests should pin the two examples, a non-object second item reported as item 2, an exception without a message, and list before map on success.

@@ -23,13 +23,17 @@
    @Override
    public final void onSuccess(JSONObject response) {
       int revision = DeviceInfo.revision;
+      // Names the part being handled, so that an error can say where it happened.
+      String step = "reading the base time";
       try {
          String[] strings = stringTable;
          long baseTime = Long.parseLong(OfferCache.getValue(strings[19]));
+         step = "reading the item list";
          ArrayList<HashMap<String, String>> list = new ArrayList<>();
          JSONArray items = response.getJSONArray(strings[2]);
          int i = 0;
          while (i < items.length()) {
+            step = "reading item " + (i + 1) + " of " + items.length();
             JSONObject item = items.getJSONObject(i);
             HashMap<String, String> entry = new HashMap<>();
             String[] keys = stringTable;
@@ -47,17 +51,30 @@
                break;
             }
          }
-         this.callbacks.delegate.onListResult(list);
+         step = "reading the summary";
          HashMap<String, String> summary = new HashMap<>();
          String[] keys = stringTable;
          summary.put(keys[11], response.getString(keys[1]));
          summary.put(keys[17], response.getString(keys[20]));
          summary.put(keys[14], response.getString(keys[4]));
+         // Deliver only after everything has been read, so that no list
+         // goes out for a response whose summary turns out to be unreadable.
+         step = "delivering the results";
+         this.callbacks.delegate.onListResult(list);
          this.callbacks.delegate.onMapResult(summary);
          return;
       } catch (Exception e) {
-         this.callbacks.delegate.onError(0, e.getMessage());
+         this.callbacks.delegate.onError(0, describeFailure(step, e));
       }
+   }
+
+   // Builds the error text; falls back to the exception class if it has no message.
+   private static String describeFailure(String step, Exception e) {
+      String detail = e.getMessage();
+      if (detail == null || detail.isEmpty()) {
+         detail = e.getClass().getName();
+      }
+      return "Failed while " + step + ": " + detail;
    }
 
    public static final String[] stringTable;
